When WeChat sign-in fails, the sign-in screen tells the user too little. A callback meant for this screen that carries no auth code is dropped silently, and a failed bind always shows the same general text, even when a reason was supplied. Users should get a message in the first case and see the supplied reason in the second. The general text should remain when no reason exists.

Two failure paths on this screen lose information. In onBindWXEvent, the empty-code check sits in the same condition as the checks for a destroyed activity, a null presenter, a null event and a foreign position, and all of them end in a bare return. In onWechatBindFailed, the msg argument is ignored and the toast always reads "绑定失败，请稍后再试！". The user therefore either sees nothing at all or is told to try again later, even if the reason is one that waiting will not cure.

The conditions in onBindWXEvent do not mean the same thing. A foreign position means the event belongs to another screen, so silence is right. An empty code with the matching position means that this screen's own request came back without anything to exchange, probably because the user cancelled or refused. I take the code check out of the shared condition and place it after the position check, where it shows a toast and returns. The order matters: if the code were tested first, this screen would complain about events that other screens asked for. The wording stays neutral, because the event as used here does not say why the code is absent.

For the bind failure, I considered passing msg straight to the toast, but it may be null, blank or several lines long, and a toast has little room. A small helper picks the first non-blank line, trims it and puts it after "绑定失败：". If there is no such line, it returns the present general text. I leave the advice to retry out of the version with a reason, since it could contradict that reason. What the presenter actually puts in msg still has to be checked: if it forwards raw exception text, that text would now reach the user, and the better place to clean it up would be the presenter.

Some values show the difference. An event with the position of AnswerEvent.POSITION_WECHAT and code "" does nothing today; with the new check it shows "未获取到微信授权，请重试！" and requestAccessToken is still not called. With code "abc" and the same position, requestAccessToken receives "abc" both before and after. A msg of "该微信已绑定其他账号" gives the general text today and "绑定失败：该微信已绑定其他账号" afterwards, while null or "  \n" gives the general text in both cases.

A test should pin down that an empty code with a foreign position stays silent, that an empty code with the matching position produces one toast and no token request, and that a real code still reaches the presenter. For the failure text, it should cover null, a blank string, a single-line reason and a reason preceded by an empty line. The isDestroyed guards stay in front of both toasts, so a late callback to a destroyed activity still shows nothing.

@@ -293,19 +293,25 @@
 
 
     /**
-     * 绑定微信的回调
+     * 绑定微信的回调，属于本页但没有授权码时提示用户重试
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: BindWXEvent?) {
         if (isDestroyed
             || wechatPresenter == null
             || event == null
-            || TextUtils.isEmpty(event.getCode())
             || !TextUtils.equals(event.getPosition(), "${AnswerEvent.POSITION_WECHAT}")
         ) {
             return
         }
-        wechatPresenter?.requestAccessToken(event.getCode())
+        // Checked after the position, so that an event meant for another screen stays silent here.
+        // Without a code there is nothing to exchange for an access token.
+        val code = event.getCode()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("未获取到微信授权，请重试！")
+            return
+        }
+        wechatPresenter?.requestAccessToken(code)
     }
 
     override fun onClick(v: View) {
@@ -339,12 +345,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Builds the toast text for a failed bind. Only the first non-blank line of msg is used,
+     * because a toast has little room. Without such a line the general text is returned.
+     */
+    private fun bindFailureText(msg: String?): String {
+        val reason = msg?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (reason == null) {
+            "绑定失败，请稍后再试！"
+        } else {
+            "绑定失败：$reason"
+        }
+    }
+
     override fun onWechatBindFailed(msg: String?) {
         if (isDestroyed) {
             return
         }
-        // The msg argument is ignored; a fixed failure toast is shown instead.
-        ToastUtils.show("绑定失败，请稍后再试！")
+        ToastUtils.show(bindFailureText(msg))
     }
 
     override fun onWechatLoginSuccess(bean: WechatBean?) {
